The palette has no colors of its own for several Material roles. The scheme gets primary as the inverse primary. It gets the plain background colors as the surface variant and as the inverse surface colors. It gets onBackground as the text color on error containers, and outline as the second outline color. So snackbars and similar inverse surfaces blend into the page, and error-container text ignores the error palette.

Palettes should be able to set each of these roles. The existing 34-argument form must still build today's scheme unchanged. equals, hashCode and toString should also cover the new colors, so toString output and hash values change.

Today the constructor takes 33 colors and a boolean and stores them in fields. It copies background and onBackground into surface and onSurface. Then it builds the Material scheme by calling ARColorSchemes.materialColorScheme with 36 positional arguments. Several of those positions have no color of their own. Position 5 repeats primary. Positions 18 and 21 repeat background, and positions 19, 22 and 26 repeat onBackground. Position 28 repeats outline.

The argument order probably follows the Material 3 ColorScheme constructor. If so, those slots are inversePrimary, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, onErrorContainer and outlineVariant. That mapping still has to be checked against ARColorSchemes, but the slots around them already line up with it. Position 20 is documented as surfaceTint, and positions 23 to 25 are the error colors.

The worst of these stand-ins is the inverse surface. An element painted with inverseSurface gets exactly the background color, so it cannot stand out from the page. The inverse text gets exactly onBackground. Error containers use errorContainer for the fill but onBackground for the text, so a palette author cannot pick a text color meant for that fill.

The cause is simple: the class has no field or parameter for these roles. No palette can express them, however carefully ColorKt is written.

I want seven new color fields with those role names, set from a new full constructor. Each one goes to its own argument position. The scheme call then passes inversePrimary 5th, surfaceVariant and onSurfaceVariant 18th and 19th, inverseSurface and inverseOnSurface 21st and 22nd, onErrorContainer 26th and outlineVariant 28th. Every other position keeps its current argument. That includes background in the 14th and 16th, onBackground in the 15th and 17th, and the seven Color.Unspecified values at the end.

The 34-argument constructor has to stay. ColorKt builds DarkColors and LightColors with it by position, and those calls must compile and produce the same scheme. So that constructor becomes a delegating form. It calls the full constructor with primary for inversePrimary, background for surfaceVariant and inverseSurface, onBackground for onSurfaceVariant, inverseOnSurface and onErrorContainer, and outline for outlineVariant. Those are exactly the values the current call passes in those slots. A palette built the short way therefore gets an identical argument list for materialColorScheme.

I considered one alternative the code hints at: deriving these roles inside the constructor, for example by blending background toward onBackground for the inverse surface. That would change the look of both existing palettes without anyone asking for it. It would also need color math this class does not do anywhere. Making the roles explicit and keeping today's values as the short form's defaults changes nothing for ColorKt. It still lets a palette author fix the roles one palette at a time.

Where the new parameters go in the full constructor also matters. Every color is a plain long, so the compiler cannot catch two swapped arguments. Appending seven colors just before isLight would put each role far from its group. Instead each role sits next to its group:
- inversePrimary after onPrimaryContainer
- the surface variant and inverse surface pair after onTertiaryContainer
- onErrorContainer after errorContainer
- outlineVariant after outline

Resolution between the two forms is safe because the arities differ, 34 against 41. A 34-argument call always picks the short form. The swap risk inside each form remains, and I say so in the constructor comment rather than hide it.

equals, hashCode and toString must include the new fields. Otherwise two palettes that differ only in their inverse surface would compare equal while building different schemes. I append the seven fields after scrim in all three methods, always in the same order, so the hash still follows equals and isLight stays last.

One example: two palettes built with the short form and identical colors. They are equal today and stay equal, because the new fields come from fields equals already compares. Their hash values change, since each gets seven more rounds of result = 31 * result + hash. Their toString output changes from ending with scrim=…, isLight=false) to listing the seven roles between scrim and isLight.

A second example: two palettes built with the full form that differ only in inverseSurface. Under the new lines, equals fails at the inverseSurface check. Under the present lines such a palette cannot be expressed at all. Both would have passed background as the 21st argument.

The comments need care, because several become false. The file header counts 35 color fields; it becomes 42. It also lists what adding a color requires, which now includes both constructors.

The background field comment says background fills four positions. In the full form it fills only the 14th and 16th, and it is a default for two more.

The outline comment says outline is passed twice. It is now passed once, 27th, and is the default for the 28th.

The material comment spells out every position and needs rewriting. The equals comment counts 35 fields. The toString comment describes the field order, which now has the roles after scrim. I also reword the comment in the constructor body about surfaces mirroring background, because the variant and inverse surfaces do not.

The rest of the program should see no difference beyond what the task states. StatusBarColorEffect reads background and isLight, and both keep their meaning. ThemeKt picks one of the two palettes by darkTheme, and AppThemeBlock receives ARColors objects, so neither depends on the constructor shape.

A test should check that the short form and a full-form call passing the documented defaults produce equal objects with equal hashes. It should check that changing any single new role breaks equality. And it should check that toString lists the seven roles between scrim and isLight. A check that the short form's scheme matches the current argument list, role by role, would guard against a swapped default in the delegating call.

@@ -2,10 +2,11 @@
  * Holds one immutable color palette for the app: every long field is a packed color value, and the
  * boolean records whether the palette is the light one. The constructor stores its arguments,
  * copies background and onBackground into surface and onSurface, and derives a Material 3
- * ColorScheme through ARColorSchemes. equals, hashCode and toString cover all 35 color fields plus
+ * ColorScheme through ARColorSchemes. equals, hashCode and toString cover all 42 color fields plus
  * isLight, but leave out the derived scheme, whose inputs are all among those fields or fixed
- * constants. Adding a color means changing the constructor, all three of these methods and the
- * positional calls in ColorKt together.
+ * constants. A shorter constructor keeps the 34-argument order and fills the seven Material-only
+ * roles from related colors. Adding a color means changing both constructors, all three of these
+ * methods and, if the shorter form changes, the positional calls in ColorKt together.
  */
 package com.dorritix.realcompose.theme;
 
@@ -19,8 +20,9 @@
 public final class ARColors {
 
     /**
-     * Besides its own slot, background is copied into surface and passed to ARColorSchemes in four
-     * argument positions of the Material scheme.
+     * Besides its own slot, background is copied into surface and passed to ARColorSchemes in the
+     * 14th and 16th argument positions of the Material scheme. The shorter constructor also uses it
+     * as the default for surfaceVariant and inverseSurface.
      */
     public final long background;
     public final long onBackground;
@@ -69,7 +71,8 @@
     public final long onError;
     public final long errorContainer;
     /**
-     * Passed twice to ARColorSchemes, in the 27th and 28th positions.
+     * Passed 27th to ARColorSchemes. The shorter constructor also uses it as the default for
+     * outlineVariant, which fills the 28th position.
      */
     public final long outline;
     /**
@@ -88,11 +91,27 @@
     public final long onSurface;
     public final long scrim;
     /**
+     * Material roles that the app palette does not otherwise carry. Each has its own argument
+     * position in ARColorSchemes: inversePrimary the 5th, surfaceVariant the 18th,
+     * onSurfaceVariant the 19th, inverseSurface the 21st, inverseOnSurface the 22nd,
+     * onErrorContainer the 26th and outlineVariant the 28th. The shorter constructor sets them to
+     * primary, background, onBackground, background, onBackground, onBackground and outline.
+     */
+    public final long inversePrimary;
+    public final long surfaceVariant;
+    public final long onSurfaceVariant;
+    public final long inverseSurface;
+    public final long inverseOnSurface;
+    public final long onErrorContainer;
+    public final long outlineVariant;
+    /**
      * Built from 36 positional arguments to ARColorSchemes.materialColorScheme. primary fills the
-     * 1st and 5th, background the 14th, 16th, 18th and 21st, onBackground the 15th, 17th, 19th,
-     * 22nd and 26th, outline the 27th and 28th, scrim the 29th, and the last seven are
-     * Color.Unspecified. It is not part of equals, hashCode or toString, so two equal palettes
-     * need not share the same ColorScheme object.
+     * 1st, inversePrimary the 5th, background the 14th and 16th, onBackground the 15th and 17th,
+     * surfaceVariant and onSurfaceVariant the 18th and 19th, surfaceTint the 20th, inverseSurface
+     * and inverseOnSurface the 21st and 22nd, onErrorContainer the 26th, outline the 27th,
+     * outlineVariant the 28th, scrim the 29th, and the last seven are Color.Unspecified. It is not
+     * part of equals, hashCode or toString, so two equal palettes need not share the same
+     * ColorScheme object.
      */
     public final ColorScheme material;
 
@@ -102,7 +121,11 @@
      * progressIndicator, the primary, secondary and tertiary groups, surfaceTint, the error
      * colors, outline, scrim and finally isLight. Since all colors are plain longs, swapping two
      * arguments still compiles. ColorKt passes everything by position; for example its 6th
-     * argument lands in buttonFocusedContainerColor.
+     * argument lands in buttonFocusedContainerColor. This form has no parameters for the seven
+     * Material-only roles: inversePrimary takes primary, surfaceVariant and inverseSurface take
+     * background, onSurfaceVariant, inverseOnSurface and onErrorContainer take onBackground, and
+     * outlineVariant takes outline, so the Material scheme gets the same arguments as these
+     * colors alone would give it.
      */
     public ARColors(final long background,
                     final long onBackground,
@@ -138,6 +161,97 @@
                     final long outline,
                     final long scrim,
                     final boolean isLight) {
+        this(background,
+                onBackground,
+                regularText,
+                pageTitleText,
+                imagePlaceholderText,
+                buttonFocusedContainerColor,
+                buttonFocusedContentColor,
+                buttonUnfocusedContainerColor,
+                buttonUnfocusedContentColor,
+                buttonIconColor,
+                acceptButton,
+                declineButton,
+                subdued,
+                progressIndicator,
+                primary,
+                onPrimary,
+                primaryContainer,
+                onPrimaryContainer,
+                primary, // inversePrimary
+                secondary,
+                onSecondary,
+                secondaryContainer,
+                onSecondaryContainer,
+                onSecondaryContainerFocused,
+                tertiary,
+                onTertiary,
+                tertiaryContainer,
+                onTertiaryContainer,
+                background, // surfaceVariant
+                onBackground, // onSurfaceVariant
+                background, // inverseSurface
+                onBackground, // inverseOnSurface
+                surfaceTint,
+                error,
+                onError,
+                errorContainer,
+                onBackground, // onErrorContainer
+                outline,
+                outline, // outlineVariant
+                scrim,
+                isLight);
+    }
+
+    /**
+     * Takes every color, including the seven Material-only roles, in the shorter constructor's
+     * order with each role next to its group: inversePrimary after onPrimaryContainer, the
+     * surface variant and inverse surface colors after onTertiaryContainer, onErrorContainer after
+     * errorContainer and outlineVariant after outline. Its 41 arguments cannot be confused with the
+     * shorter form's 34, but within either form two colors can still trade places unnoticed.
+     */
+    public ARColors(final long background,
+                    final long onBackground,
+                    final long regularText,
+                    final long pageTitleText,
+                    final long imagePlaceholderText,
+                    final long buttonFocusedContainerColor,
+                    final long buttonFocusedContentColor,
+                    final long buttonUnfocusedContainerColor,
+                    final long buttonUnfocusedContentColor,
+                    final long buttonIconColor,
+                    final long acceptButton,
+                    final long declineButton,
+                    final long subdued,
+                    final long progressIndicator,
+                    final long primary,
+                    final long onPrimary,
+                    final long primaryContainer,
+                    final long onPrimaryContainer,
+                    final long inversePrimary,
+                    final long secondary,
+                    final long onSecondary,
+                    final long secondaryContainer,
+                    final long onSecondaryContainer,
+                    final long onSecondaryContainerFocused,
+                    final long tertiary,
+                    final long onTertiary,
+                    final long tertiaryContainer,
+                    final long onTertiaryContainer,
+                    final long surfaceVariant,
+                    final long onSurfaceVariant,
+                    final long inverseSurface,
+                    final long inverseOnSurface,
+                    final long surfaceTint,
+                    final long error,
+                    final long onError,
+                    final long errorContainer,
+                    final long onErrorContainer,
+                    final long outline,
+                    final long outlineVariant,
+                    final long scrim,
+                    final boolean isLight) {
         // These assignments read only parameters, so their order does not matter, and the Material
         // scheme below is also built from the parameters rather than from the fields.
         this.background = background;
@@ -158,6 +272,7 @@
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
         this.onPrimaryContainer = onPrimaryContainer;
+        this.inversePrimary = inversePrimary;
         this.secondary = secondary;
         this.onSecondary = onSecondary;
         this.secondaryContainer = secondaryContainer;
@@ -167,14 +282,20 @@
         this.onTertiary = onTertiary;
         this.tertiaryContainer = tertiaryContainer;
         this.onTertiaryContainer = onTertiaryContainer;
-        // Surface colors mirror the background colors
+        // Surface colors mirror the background colors; the variant and inverse surfaces do not
         this.surface = background;
         this.onSurface = onBackground;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.inverseSurface = inverseSurface;
+        this.inverseOnSurface = inverseOnSurface;
         this.surfaceTint = surfaceTint;
         this.error = error;
         this.onError = onError;
         this.errorContainer = errorContainer;
+        this.onErrorContainer = onErrorContainer;
         this.outline = outline;
+        this.outlineVariant = outlineVariant;
         this.scrim = scrim;
         this.isLight = isLight;
         // Material 3 scheme built from these colors; the remaining slots are left unspecified
@@ -183,7 +304,7 @@
                 onPrimary,
                 primaryContainer,
                 onPrimaryContainer,
-                primary,
+                inversePrimary,
                 secondary,
                 onSecondary,
                 secondaryContainer,
@@ -196,17 +317,17 @@
                 onBackground,
                 background,
                 onBackground,
-                background,
-                onBackground,
+                surfaceVariant,
+                onSurfaceVariant,
                 surfaceTint,
-                background,
-                onBackground,
+                inverseSurface,
+                inverseOnSurface,
                 error,
                 onError,
                 errorContainer,
-                onBackground,
+                onErrorContainer,
                 outline,
-                outline,
+                outlineVariant,
                 scrim,
                 Color.Unspecified,
                 Color.Unspecified,
@@ -219,7 +340,7 @@
     }
 
     /**
-     * Returns true at once for the same reference, then compares the 35 color fields one at a time
+     * Returns true at once for the same reference, then compares the 42 color fields one at a time
      * with Color.equals_impl0, returning false at the first mismatch. It ends with isLight, so two
      * palettes with identical colors but different isLight values are unequal.
      */
@@ -268,6 +389,13 @@
         if (!Color.equals_impl0(this.errorContainer, that.errorContainer)) return false;
         if (!Color.equals_impl0(this.outline, that.outline)) return false;
         if (!Color.equals_impl0(this.scrim, that.scrim)) return false;
+        if (!Color.equals_impl0(this.inversePrimary, that.inversePrimary)) return false;
+        if (!Color.equals_impl0(this.surfaceVariant, that.surfaceVariant)) return false;
+        if (!Color.equals_impl0(this.onSurfaceVariant, that.onSurfaceVariant)) return false;
+        if (!Color.equals_impl0(this.inverseSurface, that.inverseSurface)) return false;
+        if (!Color.equals_impl0(this.inverseOnSurface, that.inverseOnSurface)) return false;
+        if (!Color.equals_impl0(this.onErrorContainer, that.onErrorContainer)) return false;
+        if (!Color.equals_impl0(this.outlineVariant, that.outlineVariant)) return false;
         return this.isLight == that.isLight;
     }
 
@@ -317,6 +445,13 @@
         result = prime * result + Color.hashCode_impl(errorContainer);
         result = prime * result + Color.hashCode_impl(outline);
         result = prime * result + Color.hashCode_impl(scrim);
+        result = prime * result + Color.hashCode_impl(inversePrimary);
+        result = prime * result + Color.hashCode_impl(surfaceVariant);
+        result = prime * result + Color.hashCode_impl(onSurfaceVariant);
+        result = prime * result + Color.hashCode_impl(inverseSurface);
+        result = prime * result + Color.hashCode_impl(inverseOnSurface);
+        result = prime * result + Color.hashCode_impl(onErrorContainer);
+        result = prime * result + Color.hashCode_impl(outlineVariant);
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = prime * result + (isLight ? 1231 : 1237);
         return result;
@@ -324,8 +459,9 @@
 
     /**
      * Produces ARColors(name=value, ...) with each color formatted by Color.toString_impl and
-     * isLight printed as true or false. Fields appear in constructor order, with surface and
-     * onSurface inserted before surfaceTint; material is left out.
+     * isLight printed as true or false. Fields appear in the shorter constructor's order, with
+     * surface and onSurface inserted before surfaceTint and the seven Material-only roles after
+     * scrim; material is left out.
      */
     @Override
     public String toString() {
@@ -365,6 +501,13 @@
                 ", errorContainer=" + Color.toString_impl(errorContainer) +
                 ", outline=" + Color.toString_impl(outline) +
                 ", scrim=" + Color.toString_impl(scrim) +
+                ", inversePrimary=" + Color.toString_impl(inversePrimary) +
+                ", surfaceVariant=" + Color.toString_impl(surfaceVariant) +
+                ", onSurfaceVariant=" + Color.toString_impl(onSurfaceVariant) +
+                ", inverseSurface=" + Color.toString_impl(inverseSurface) +
+                ", inverseOnSurface=" + Color.toString_impl(inverseOnSurface) +
+                ", onErrorContainer=" + Color.toString_impl(onErrorContainer) +
+                ", outlineVariant=" + Color.toString_impl(outlineVariant) +
                 ", isLight=" + isLight +
                 ")";
     }
